The bus search only ever asks for buses running today. A traveller who wants to leave tomorrow or next week has no way to look up those buses, although the search already carries a travel date.

Let the traveller search for another day from the same screen by holding down Search and picking the day. Days before today must not be offered, and the picker should come back to the day last chosen while the screen stays open. The route must still be filled in first, with the same messages. An ordinary tap on Search keeps searching today.

The screen takes two pieces of input, the from and to fields, and search() supplies the third itself: it formats new Date() as year-month-day and puts it into BusBookingParams beside the trimmed route. Nothing the traveller does on the screen can change that value. The date is already a proper part of the search, but its only source is the device clock, so the gap lies in the input and not in the data that travels onward.

The smallest sound change is therefore to make search() take the day as an argument and let the button handlers decide which day that is. A tap passes new Date(), which is exactly what search() builds for itself now, so today's search yields the same string as before. The other path passes a day the traveller picked. The pattern "yyyy-MM-dd" and Locale.US stay where they are, in one place, so both paths produce the same shape of date.

For the input itself I want the platform's DatePickerDialog. A third text field would need parsing, its own error message and a layout element. The dialog needs neither new resources nor new texts, it labels its own buttons in the device language, and it cannot return something that is not a date.

The question is then how to open it. Showing the picker on every tap would put an extra step in front of the common case and alter what a tap does. MainActivity registers this screen as the host for "bus_sewa", and J29BusTrafficTest starts it from the home screen, so a tap that stopped at a dialog would probably break that flow. A separate date button would be easier to find, but it needs a view in the layout, which is a larger change. Holding Search down is free today and keeps the tap intact. Its weakness is that nothing on the screen announces it; a visible control can later call the same method.

One consequence of that choice deserves care. With only a click listener, a slow press on Search still ends in a click on release, so today it searches. With a long-click listener in place, the same slow press opens the picker instead. The listener has to return true as well, otherwise the release would also count as a click and start a search for today behind the dialog. That shift for slow presses is the one difference an existing user can run into, and the feature implies it.

Both gestures need the route check, which currently sits inside the click lambda as an if/else chain ending in the search call. Copying the chain would leave two versions to keep in step, so I move it into a small method that sets the error and answers whether the route is complete. The order stays as it is: with From holding a single space and To empty, trim() makes From empty, From gets the required-field error, To gets none, and nothing is searched. Holding the button with that input gives the same error and no picker, which spares the traveller from choosing a day only to be turned back.

Take a device clock on 10 March 2025, with " Kathmandu " and "Pokhara" typed in. Under the present lines any press on Search builds params with "Kathmandu", "Pokhara" and "2025-03-10". Under the new lines a tap builds the same three values. Holding Search opens the calendar on 10 March, and choosing 14 March hands the listener year 2025, month 2 and day 14. The month counts from zero there and in GregorianCalendar alike, so it goes through without adjustment and the formatted date is "2025-03-14".

The calendar class needs a deliberate choice. Calendar.getInstance() may return a non-Gregorian calendar under some device locales, and its year would then not match the Gregorian year the dialog expects. Constructing GregorianCalendar directly avoids that, in the same spirit as the Locale.US formatting already used for the date.

Past days make no sense for a bus search, so the dialog gets a minimum date. I set it to the start of today and not to the current instant: midnight leaves today selectable for certain, and older pickers are known to be touchy about a minimum that equals the moment they are showing. I set no upper limit, because how far ahead the bank server can answer is not something this screen knows. That the server gives a sensible reply for a future date still has to be checked; the date keeps the format it has now, so nothing changes in what a date looks like.

Travellers often compare routes for the same day, so the picker should open on the day chosen last. One field is enough for that. If the screen is left open past that day, the remembered value lies before the minimum, and in that case the picker starts at today. Cancelling the dialog never reaches the listener, so it neither searches nor changes the remembered day. The field lives only as long as the activity instance: after a recreation the picker begins at today again, which is a mild loss and not worth saved state here. A tap ignores the field altogether, so a day chosen earlier cannot slip into a search meant for today.

Some comments have to follow. The header says Search asks for buses running today, the note on the two fields places the check in onCreate, and the comment in search() says the date comes from the device clock. Each of these becomes incomplete or false once the day is an argument and the check has moved, so I rewrite them along with the code.

A test should pin down that a tap still sends today's date, that a long click with a full route opens a DatePickerDialog and sends no request yet, and that setting 14 March 2025 in it leads to "2025-03-14" in the search, with the clock fixed before that day. It should also cover a long click with an empty To field, which must show the error on To and no dialog, and a second long click, which should open on the day picked before.

@@ -1,11 +1,13 @@
 /*
  * Host of the bus service tile: the traveller types the route (from, to); Search asks the bank
- * server for the buses running today and opens AvailableBusListActivity with them (BUS_DETAILS) and
+ * server for the buses running today, and holding Search down asks for those of a day picked from a
+ * calendar. Either way it opens AvailableBusListActivity with them (BUS_DETAILS) and
  * the search ("busBookingParams"), both wrapped with Parceler. An expired session shows the
  * re-login notice; other failures show the server's message.
  */
 package com.nornerix.microbanking.BusPayment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import org.parceler.Parcels;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -39,10 +43,16 @@
 public class BusSearchActivity extends BaseActivity {
 
     /**
-     * Both fields are read by the Search click check in onCreate and again by search(). They are
-     * assigned before the button listener is set, so a tap always finds them.
+     * Both fields are read by routeIsComplete() and again by search(). They are assigned before
+     * the button listeners are set, so a tap or a long press always finds them.
      */
     private EditText fromET, toET;
+
+    /**
+     * The day last chosen in the calendar, or null before the first choice. Only the calendar
+     * starts from it; a plain tap on Search always means today.
+     */
+    private Calendar pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,50 @@
         fromET = findViewById(R.id.fromET);
         toET = findViewById(R.id.toET);
         findViewById(R.id.searchBtn).setOnClickListener(v -> {
-            // The check stops at the first empty field: with both empty, only From shows the
-            // error. Text made only of spaces counts as empty because of trim(). search() runs
-            // only when both fields have text.
-            if (fromET.getText().toString().trim().isEmpty()) fromET.setError(getString(R.string.this_field_is_required));
-            else if (toET.getText().toString().trim().isEmpty()) toET.setError(getString(R.string.this_field_is_required));
-            else search(serviceDetail);
+            if (routeIsComplete()) search(serviceDetail, new Date());
+        });
+        findViewById(R.id.searchBtn).setOnLongClickListener(v -> {
+            if (routeIsComplete()) chooseDay(serviceDetail);
+            // The press is used up here, so releasing the button does not also search for today.
+            return true;
         });
     }
 
-    private void search(ServiceDetail serviceDetail) {
-        // The date is taken from the device clock and formatted with Locale.US, so it always has
-        // ASCII digits in year-month-day order. The same trimmed values are kept in params, so the
-        // bus list gets exactly what was searched.
+    private boolean routeIsComplete() {
+        // The check stops at the first empty field: with both empty, only From shows the
+        // error. Text made only of spaces counts as empty because of trim().
+        if (fromET.getText().toString().trim().isEmpty()) {
+            fromET.setError(getString(R.string.this_field_is_required));
+            return false;
+        }
+        if (toET.getText().toString().trim().isEmpty()) {
+            toET.setError(getString(R.string.this_field_is_required));
+            return false;
+        }
+        return true;
+    }
+
+    private void chooseDay(ServiceDetail serviceDetail) {
+        // The picker counts in Gregorian years, so the calendar is not left to the device locale.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A remembered day that has passed meanwhile can no longer be chosen; start at today then.
+        Calendar shown = pickedDay == null || pickedDay.before(today) ? today : pickedDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            pickedDay = new GregorianCalendar(year, month, dayOfMonth);
+            search(serviceDetail, pickedDay.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Midnight at the start of today keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void search(ServiceDetail serviceDetail, Date day) {
+        // The day is formatted with Locale.US, so it always has ASCII digits in year-month-day
+        // order. The same trimmed values are kept in params, so the bus list gets exactly what
+        // was searched.
         BusBookingParams params = new BusBookingParams(fromET.getText().toString().trim(), toET.getText().toString().trim(),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
         // The same Retrofit instance is used again in the callback, where it goes to
         // getErrorObjectFromResponse along with the reply.
         Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
